The vertical pager cannot be driven from a keyboard or a D-pad the way it looks. The up and down keys do nothing to it, while the left and right keys still turn its pages, because the key handling it inherits is built for a horizontal strip. On TV boxes, with hardware keyboards and for users who navigate by keys, that makes the gallery confusing to use. Up and down should move the focus within a page and then go on to the previous or next page. Left and right should no longer turn pages. Touch paging stays as it is.

The class turns a ViewPager on its side in two ways. Touches are swapped in x and y before ViewPager sees them. Each page is translated out of the horizontal strip into a vertical column before a caller's PageTransformer runs. Key handling gets neither treatment. Nothing in the class touches keys, so key events reach ViewPager's own executeKeyEvent unchanged. That method is probably still wired to DPAD_LEFT and DPAD_RIGHT, which page left and right, plus TAB. A user looking at a vertical column of pages presses down and nothing pages. Pressing right slides the column up by one page, which matches nothing on screen.

The fix belongs in executeKeyEvent, because that is the hook ViewPager offers for its own key paging. It is probably reached from dispatchKeyEvent only after the focused child has declined the key. On an ACTION_DOWN I route KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN to a vertical counterpart of ViewPager's arrow scrolling. For KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT I return false, so those keys fall through to the normal focus search and no longer page. Every other key, and every non-down action, still goes to super.executeKeyEvent, so TAB keeps whatever ViewPager does with it.

One alternative is to map up and down onto super's left and right, for example by calling arrowScroll with FOCUS_LEFT and FOCUS_RIGHT. I reject that. arrowScroll searches for focus horizontally across the laid-out strip, which is exactly the wrong direction inside a page that is now shown as a vertical slot. ViewPager's own pageLeft and pageRight are not reachable from a subclass. So the new helper, arrowScrollVertically, does the work itself and relies only on public API: findFocus, FocusFinder, getCurrentItem, getAdapter and setCurrentItem.

The helper first takes the focused view. Unless that is the pager itself, it climbs parents until it reaches the direct child of this pager, which is the page that holds the focus. If that page is a ViewGroup, the helper asks FocusFinder for the next focusable in the requested direction with the search rooted at that page. Rooting the search there matters. Pages are laid out side by side at the same top, so an unrooted upward search could jump into a neighbouring page's views. If a candidate is found and accepts requestFocus(direction), the key is consumed and no paging happens. A long form inside one page can therefore be walked with the arrows before the page turns.

Only when the page has nowhere left to send the focus does the helper compute getCurrentItem() plus or minus one. FOCUS_UP gives minus one and FOCUS_DOWN plus one. It returns false when there is no adapter or the target falls outside 0 to getCount() - 1. Otherwise it calls setCurrentItem with smooth scrolling and returns true. Returning false at the ends lets the system's own focus search try to leave the pager, which is what a user at the last page would expect.

Take a worked case: an adapter of three pages, current item 0, and nothing focusable inside the pager. Today DPAD_DOWN is ignored by the inherited handler and the page stays at 0, while DPAD_RIGHT pages to item 1. With the new lines, DPAD_DOWN computes item 1 and moves there smoothly, returning true. DPAD_RIGHT returns false and the page stays at 0. At item 2, DPAD_DOWN computes 3, which is not below getCount() of 3, so it returns false and nothing moves. If page 0 holds two stacked buttons and the upper one is focused, DPAD_DOWN moves the focus to the lower button and leaves item 0 in place. Only a second press turns the page.

There are edge cases. If findFocus returns null or the pager itself, the page variable stays null and the helper goes straight to paging. If the parent walk leaves the view tree without meeting the pager, the loop ends on null the same way. After setCurrentItem the old focus may sit on an off-screen page. ViewPager's populate probably moves the focus into the new current page when the pager has focus, but that still has to be checked on a device. The imports for FocusFinder, KeyEvent and ViewGroup come with the change, and the class comment is widened to mention the keys. The gallery only calls setPageTransformer on this class, so nothing it relies on changes.

A test should pin down several behaviours with a three-page adapter. DPAD_DOWN from 0 lands on 1. DPAD_UP from 0 and DPAD_DOWN from 2 return false and do not move. DPAD_LEFT and DPAD_RIGHT never change getCurrentItem. With two focusable views stacked in one page, the first DPAD_DOWN moves the focus while getCurrentItem stays the same.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * A ViewPager that pages vertically: touches reach ViewPager with x and y swapped, and every page
  * is moved from the horizontal strip to a vertical one before a caller's PageTransformer runs.
+ * The up and down arrow keys turn the pages; left and right no longer do.
  */
 public class VerticalViewPager extends ViewPager {
 
@@ -44,6 +48,31 @@
     }
 
     /**
+     * Moves the focus up or down inside the page that holds it and, once that page has no
+     * focusable view left that way, turns to the previous or next page instead.
+     */
+    private boolean arrowScrollVertically(int direction) {
+        View focused = findFocus();
+        View page = focused == this ? null : focused;
+        while (page != null && page.getParent() != this) {
+            page = page.getParent() instanceof View ? (View) page.getParent() : null;
+        }
+        if (page instanceof ViewGroup) {
+            View next = FocusFinder.getInstance()
+                    .findNextFocus((ViewGroup) page, focused, direction);
+            if (next != null && next.requestFocus(direction)) {
+                return true;
+            }
+        }
+        int item = getCurrentItem() + (direction == FOCUS_UP ? -1 : 1);
+        if (getAdapter() == null || item < 0 || item >= getAdapter().getCount()) {
+            return false;
+        }
+        setCurrentItem(item, true);
+        return true;
+    }
+
+    /**
      * ViewPager asks with the swapped touch, so dx is a vertical distance: a view under the touch
      * keeps the drag only when it can scroll vertically that way. The touch is swapped back once,
      * for ViewPager's walk over the views under it.
@@ -68,4 +97,27 @@
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(swapXY(event));
     }
+
+    /**
+     * ViewPager pages on the left and right arrows, which do not match the vertical layout. Up and
+     * down move the focus inside a page first and turn the page only when it has nowhere to go;
+     * left and right are left to the normal focus search.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return super.executeKeyEvent(event);
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return arrowScrollVertically(FOCUS_UP);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return arrowScrollVertically(FOCUS_DOWN);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return false;
+            default:
+                return super.executeKeyEvent(event);
+        }
+    }
 }
